Date formats for chart labels have no way to write literal text that contains token letters. Every m, d, h, a, yy, nn or ss in the format is replaced, so a label like "Day 5" or "9 hours" cannot be produced: "Day d" comes out mangled. A stray a even switches all hours to the 12-hour clock. Users need a way to mark part of a date format as plain text that is copied unchanged and ignored by the 12-hour switch, plus a way to write a quote character itself. Number formats must keep working exactly as they do today.

The date path in formatDate walks the format from left to right. At each position it tries the entries of DATE_TOKENS in order and takes the first one that matches. A matched token is replaced by its date part, and any other character is copied. Before that loop, the method decides whether hours count from 1 to 12 by asking whether the letter a occurs anywhere in the format. Nothing in either step lets a user say that a stretch of the format is plain text. Any word that happens to contain m, d, h or a, or a doubled y, n or s, gets rewritten.

Take "Day d" on the 5th of a month at 9 in the morning. D is not a token, so it is copied. Then a matches the am/pm token and gives "am". A single y matches neither yy nor yyyy, so it is copied. The output is "Damy 5". Worse, because the format contains an a, the ampm flag is set and every hour in the label is on the 12-hour clock, even though no am/pm marker was asked for. "h hours" at the same time gives "9 9ours": the h of "hours" is the hour token, and a lone s is not a token. Today the only workaround is to avoid such words altogether.

The usual convention in date patterns is single quotes around literal text, with two quotes standing for one quote character. I take that. The simpler alternative, a backslash before each letter, gets clumsy for whole words. Quotes also read naturally in formats like "d 'of' mmmm". With the change, "'Day' d" gives "Day 5", "h 'hours'" gives "9 hours", and "h 'o''clock'" gives "9 o'clock".

The parsing lives in one helper, copyQuoted. It is given the position of an opening quote and appends the literal text to a StringBuffer. It returns the position just after the closing quote. If the next character is also a quote, the pair stands for a single quote, whether inside or outside quoted text. A quote that is never closed quotes the rest of the format. That is more forgiving than throwing, although the formatter can already throw elsewhere: Integer.parseInt fails on a decimal count too long for an int. In the main loop of formatDate, a quote at the current position is handed to this helper before any token matching is tried, so tokens are never looked for inside quoted text.

The 12-hour decision needs the same care. Otherwise "h 'at' mm" would still turn on the 12-hour clock because of the a inside "at". I replace the indexOf('a') test with a small scan, hasAmPm. It skips quoted stretches using the same helper, with a throwaway buffer, and returns true only for an a outside quotes. No other token contains the letter a, so an unquoted a is exactly an am/pm token, as before. For formats without quotes the answer is therefore the same as today.

The number path must not move. format decides between number and date by looking at what follows the leading digit count. Any letter or digit there means a date, and so does more than two characters. Otherwise the one or two characters are the thousands separator and the decimal point. A quote is neither a letter nor a digit, so "0'" stays a number format with an apostrophe as the thousands separator. That is a style some users probably rely on, and it keeps working because format itself is untouched. Quoted text only matters once a format has already been routed to formatDate. I say so in the class comment so nobody expects "'%'" to put a percent sign on a number. That format has three characters after the count and is already treated as a date format today.

Existing date formats are affected only if they contain a single quote. Today such a quote is copied as an ordinary character. From now on it starts quoted text. That is the one visible difference, and it is the point of the feature. A format that wants a lone quote can write two. The callers that pass p.getFormatString() into format hand the user's text through unchanged, so they need no change. RadialAxis passes null and stays on the general number format.

The class comment describes the token rules and now has to explain quoting. I add a short paragraph after the token list, with one or two examples, the doubled-quote rule, the unclosed-quote rule and the note that quotes have no special meaning in number formats. No other comment becomes false. The comment on formatDate still points at the class comment.

Edge cases to check. An empty pair "''" at the start gives one quote and returns the next position, so the loop always moves forward. An unclosed quote at the very end, as in "d'", returns the format length with nothing appended, so "5" comes out. A quote immediately followed by the end inside quoted text, as in "'ab", copies "ab". Tokens right after a closing quote, as in "'Q'm", match normally because the loop resumes at the returned position. hasAmPm calls copyQuoted on the same positions as the main loop, so both agree about what is quoted.

A test should pin down several results. "'Day' d" should give "Day 5", and "Day d" should keep giving its current mangled output. "h 'at' nn" in the afternoon should show a 24-hour hour, while "h a" should still show a 12-hour hour with "pm". "h 'o''clock'" should give the embedded quote, and a lone "''" should give one quote. An unclosed quote should copy the rest literally. On the number side, "0'" applied to 1234567 should still give 1'234'567.

@@ -18,6 +18,13 @@
 // (January), mmm (Jan), mm (01), m (1), dddd (Monday), ddd (Mon), dd (05),
 // d (5), hh (09), h (9), nn (minute, 2 digits), ss (second, 2 digits) and
 // a (am or pm; with it the hours count from 1 to 12).
+//
+// In a date format, text between single quotes is copied as it is, without
+// looking for tokens in it: "'Day' d" gives Day 5, "h 'hours'" 9 hours, and
+// an a inside quotes does not switch the hours to 1 to 12. Two single quotes
+// give one quote, inside or outside quoted text ("h 'o''clock'"). A quote
+// that is never closed quotes the rest of the format. In a number format a
+// quote is an ordinary separator character ("0'" gives 1'235).
 //
 // Chart.NoValue is written as an empty string.
 //
@@ -80,17 +87,38 @@
     }
 
     //
+    // Whether a date format has the am/pm token outside quoted text.
+    //
+    private static boolean hasAmPm(String format)
+    {
+        StringBuffer unused = new StringBuffer();
+        for (int pos = 0; pos < format.length();)
+        {
+            if (format.charAt(pos) == '\'')
+                pos = copyQuoted(format, pos, unused);
+            else if (format.charAt(pos++) == 'a')
+                return true;
+        }
+        return false;
+    }
+
+    //
     // Writes a chart time with a date format (see the class comment).
     //
     private static String formatDate(String format, double value)
     {
         long t = Math.round(value);
         DateTime d = new DateTime(t);
-        boolean ampm = format.indexOf('a') >= 0;
+        boolean ampm = hasAmPm(format);
         int hour = ampm ? (d.getHour() + 11) % 12 + 1 : d.getHour();
         StringBuffer ret = new StringBuffer();
         for (int pos = 0; pos < format.length();)
         {
+            if (format.charAt(pos) == '\'')
+            {
+                pos = copyQuoted(format, pos, ret);
+                continue;
+            }
             String token = null;
             for (int i = 0; (token == null) && (i < DATE_TOKENS.length); ++i)
                 if (format.startsWith(DATE_TOKENS[i], pos))
@@ -118,4 +146,33 @@
         }
         return ret.toString();
     }
+
+    //
+    // Copies the quoted text that starts with the quote at pos to ret and
+    // returns the position after the closing quote. Two quotes give one quote;
+    // a quote that is never closed quotes the rest of the format.
+    //
+    private static int copyQuoted(String format, int pos, StringBuffer ret)
+    {
+        int end = pos + 1;
+        if ((end < format.length()) && (format.charAt(end) == '\''))
+        {
+            ret.append('\'');
+            return end + 1;
+        }
+        while (end < format.length())
+        {
+            char c = format.charAt(end++);
+            if (c != '\'')
+                ret.append(c);
+            else if ((end < format.length()) && (format.charAt(end) == '\''))
+            {
+                ret.append('\'');
+                ++end;
+            }
+            else
+                return end;
+        }
+        return end;
+    }
 }
